SetComposingTextCommand always turns the whole inserted text into the composition. Some input methods, such as those behind AWT's InputMethodEvent, deliver one text whose leading characters are already final. Let callers optionally say how many leading characters are committed, so only the rest stays composing. Reject counts outside the text, and reflect the count in equality and the printed form. Commands without a count must behave and print as today.

When the command is applied, it replaces either the composition or the selection and then, if text.length > 0, calls buffer.setComposition(start, start + text.length). Both branches do this, and the constructors accept only a text and newCursorPosition. A caller therefore has no way to say that part of the text is final. An input method that finishes one segment while the user continues with the next has to send that segment separately, or leave finished characters underlined and open to replacement by the next composing update.

I add an optional committedLength, defaulting to 0, to both constructors. A count of leading characters matches how AWT reports its committed characters. It is also simpler than an arbitrary range, which would allow finished text after the composition, a case nothing here calls for. A separate commit command followed by this one could probably produce the same text, but the caller would then have to split the text and work out the cursor offset across two steps. Keeping a single replacement avoids that, and newCursorPosition continues to refer to the whole text, which the KDoc now says.

In both branches the composition starts at start + committedLength and is set only when committedLength < text.length. Take a collapsed selection at 5, no composition and the text "abcd". Today the call is setComposition(5, 9). With committedLength 2 it becomes setComposition(7, 9), so "ab" is finished and "cd" is still composing. With the default 0 the call is setComposition(5, 9) again. For an empty text, 0 < 0 is false just as 0 > 0 is, so no composition is set in either version.

When committedLength equals text.length, everything is final and setComposition is not called. That relies on the replacement having dropped the old composition, which the empty-text case already depends on today, so it probably holds, but a test should confirm it. A negative count, or one larger than the text, would give a range outside the inserted text, so the constructor rejects it with require and an IllegalArgumentException, before any buffer is touched. Two commands that differ only in committedLength leave different compositions, so equals and hashCode have to include it. The numeric hash of existing commands changes as a result, which should matter to nobody. The toString output mentions the count only when it is above 0, so existing output keeps its exact text.

Tests should apply "abcd" with counts 0, 2 and 4, once over a selection and once over an existing composition, and check the resulting composition bounds. They should also check that the cursor ends in the same place for all three counts, that -1 and 5 are rejected for that text, that commands with different counts are unequal, and that a command built with two arguments prints as before. The header comment and the KDoc both describe the inserted text as the new composition, so both need the qualification about the committed part.

@@ -1,6 +1,7 @@
 /*
  * Applies an input-method composing edit to an EditingBuffer: the text overwrites the composition
- * or selection, becomes the new composition, and the cursor is moved relative to it and clamped to
+ * or selection, becomes the new composition except for any leading part that is already committed,
+ * and the cursor is moved relative to the whole text and clamped to
  * the buffer.
  */
 package editing.commands
@@ -11,13 +12,24 @@
  * Replaces the current composition, or the selection when there is no
  * composition, with the given text, marks the inserted text as the new
  * composition and moves the cursor by [newCursorPosition].
+ *
+ * The first [committedLength] characters of the text are inserted as finished
+ * text and stay outside the new composition. The cursor is still placed
+ * relative to the whole text.
  */
 internal class SetComposingTextCommand(
     private val annotatedString: AnnotatedText,
-    private val newCursorPosition: Int
+    private val newCursorPosition: Int,
+    private val committedLength: Int = 0
 ) : EditCommand {
-    constructor(text: String, newCursorPosition: Int):
-        this(AnnotatedText(text), newCursorPosition)
+    constructor(text: String, newCursorPosition: Int, committedLength: Int = 0):
+        this(AnnotatedText(text), newCursorPosition, committedLength)
+
+    init {
+        require(committedLength in 0..text.length) {
+            "committedLength ($committedLength) must be between 0 and ${text.length}"
+        }
+    }
 
     val text: String
         get() = annotatedString.text
@@ -32,14 +44,14 @@
                 buffer.compositionEnd,
                 text
             )
-            if (text.length > 0) {
-                buffer.setComposition(start, start + text.length)
+            if (committedLength < text.length) {
+                buffer.setComposition(start + committedLength, start + text.length)
             }
         } else {
             val start = buffer.selectionStart
             buffer.replace(buffer.selectionStart, buffer.selectionEnd, text)
-            if (text.length > 0) {
-                buffer.setComposition(start, start + text.length)
+            if (committedLength < text.length) {
+                buffer.setComposition(start + committedLength, start + text.length)
             }
         }
 
@@ -62,6 +74,7 @@
         // Only the plain text is compared, so annotations are ignored.
         if (text != other.text) return false
         if (newCursorPosition != other.newCursorPosition) return false
+        if (committedLength != other.committedLength) return false
 
         return true
     }
@@ -69,9 +82,13 @@
     override fun hashCode(): Int {
         var result = text.hashCode()
         result = 31 * result + newCursorPosition
+        result = 31 * result + committedLength
         return result
     }
 
-    override fun toString(): String =
-        "SetComposingTextCommand(text='$text', newCursorPosition=$newCursorPosition)"
+    override fun toString(): String {
+        val committed = if (committedLength > 0) ", committedLength=$committedLength" else ""
+        return "SetComposingTextCommand(text='$text', " +
+            "newCursorPosition=$newCursorPosition$committed)"
+    }
 }
